The intruder photo detail screen always keeps the date and time caption and the delete button drawn over the picture. On a small screen they cover part of the face the user is trying to recognise, and there is no way to see the photo on its own.

Tapping the photo should hide the caption and the delete button, and tapping again should bring them back. While they are hidden, Back should first show them again rather than close the screen. After a rotation, the screen should come back in the same state the user left it in.

Today `setupViews` reads the `IntruderPhotoItemState` from `EXTRA_DATA` and fills `tvIntruderDetailTime` with the date and display name. Glide then loads the file into `ivIntruderDetail`, and `btnIntruderDetailDelete` opens the prebuilt delete dialog. Nothing reacts to a tap on the image, and nothing ever changes the visibility of the caption or the delete button. Whatever the layout draws over the photo therefore stays there for the whole life of the screen. The whole point of this screen is to look closely at one captured face, so this is the gap worth closing. The delete flow already works and should not change.

I want a single boolean, `chromeHidden`, as the source of truth. I also want one private method that applies it to both views. The image's click listener flips the flag through that method. Keeping the state in one place matters because three things touch it: the tap, the Back key and state restoration. If each of them set visibilities on its own, they would drift apart.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the caption and button would stop taking space. Depending on how the layout positions the image, the photo could then jump or rescale each time the user taps. That is distracting exactly when they are trying to compare details. `INVISIBLE` keeps the layout stable and only stops drawing the views. Invisible views also receive no clicks, so the delete button cannot be hit by accident while hidden.

Back needs a small override. If the user has hidden the caption and then presses Back, closing the screen at once feels abrupt. A common pattern is for Back to undo the immersive state first. So `onBackPressed` shows the caption and button again when `chromeHidden` is true, and otherwise defers to `super`. When nothing is hidden, the screen closes exactly as it does now. The delete path does not depend on Back: `DeletePhotoClickListener` calls `finish()` on the activity directly, so it is unaffected.

Rotation is the other edge. The flag lives in a field, so a configuration change would reset it to false and redraw the caption. I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `setupViews` has wired the views. I deliberately do not try to read the bundle inside `setupViews`, because it gets no saved state from the base class. If `EXTRA_DATA` is missing, `setupViews` calls `finish()` during creation. The activity then never reaches `onStart`, so the restore callback is not called on views that were never set up. I declare both overrides `public`, which is a legal widening whatever visibility the base class uses.

Here are two examples. With the current code, opening a photo whose date is "2024-05-01" and whose display name is "10:12" shows "2024-05-01 10:12" and the delete button, and tapping the photo does nothing. With the new code, the first tap sets `chromeHidden` to true and makes both views invisible, and a second tap sets it back to false and shows them. If the user hides the caption, rotates the device and then presses Back, the screen comes back with the caption still hidden. The Back press then shows the caption and the activity stays open. A second Back finishes it.

Nothing else in the file needs to change beyond an `android.os.Bundle` import and the new field with its key constant. `path`, `resultPath`, `dialog` and `getDetailViewModel` keep their names and meaning. The delete listener and the existing test still reach `dialog` and the buttons inside it as before. The dialog's own content view is separate from the views being hidden.

A test should pin down three things. A click on `ivIntruderDetail` must make `tvIntruderDetailTime` and `btnIntruderDetailDelete` invisible, and a second click must make them visible again. Back while hidden must leave the activity open with both views visible. Recreating the activity while hidden must keep them hidden. The existing delete test should keep passing unchanged, since it opens the dialog with the caption and button visible.

@@ -5,6 +5,7 @@
  */
 package apps.healthcare.applock.ui.activity.intruders.detail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     public AlertDialog dialog;
     public String path;
     public String resultPath;
+    private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+    // True while the time text and the delete button are hidden so the photo can be seen alone.
+    private boolean chromeHidden;
 
     public static IntruderPhotoDetailViewModel getDetailViewModel(IntrudersPhotosDetailActivity activity) {
         return activity.getViewModel();
@@ -61,6 +65,8 @@
         ((TextView) findViewById(R.id.tvIntruderDetailTime)).setText(item.date + " " + item.displayName);
         // Glide loads the file asynchronously into the image view.
         Glide.with(this).load(new File(path)).into((ImageView) findViewById(R.id.ivIntruderDetail));
+        // Tapping the photo hides or shows the time text and the delete button.
+        findViewById(R.id.ivIntruderDetail).setOnClickListener(view -> setChromeHidden(!chromeHidden));
 
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_intruder_delete, null, false);
         ((TextView) content.findViewById(R.id.tvIntruderDeleteMessage)).setText(R.string.msg_intruder_delete_one);
@@ -70,4 +76,35 @@
         // The dialog is built once and shown again on each tap.
         findViewById(R.id.btnIntruderDetailDelete).setOnClickListener(view -> ViewUtils.showDialog(this, dialog));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews, so the views are already wired.
+        setChromeHidden(savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the photo shown alone, back first brings the time text and delete button back.
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        // INVISIBLE keeps the layout in place so the photo does not move on each tap.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.tvIntruderDetailTime).setVisibility(visibility);
+        findViewById(R.id.btnIntruderDetailDelete).setVisibility(visibility);
+    }
 }
